The dates button on the airport screen always moves on to the Dates screen, even when the departure and arrival spinners show the same airport. The user can then search for a route from an airport to itself, which can never return a flight. The screen should stop the user with a short message when both picks name the same airport, and continue as before otherwise.

Today `dates(View)` does one thing: it starts the Dates activity. It looks at neither spinner nor the stored fragments. Its own comment already admits that it does not check what DC.txt or AC.txt hold. The two spinners are kept apart only by a labelling convention. Departure labels end with a space and arrival labels do not, and only the first three characters of a label, the airport code, are ever stored. So DC.txt and AC.txt can carry the same code, and nothing downstream is likely to catch it before the search runs. The case is easy to reach: if the two lists begin with the same airport, as they probably do, pressing the button without touching either spinner already produces it.

I want to check the spinners themselves rather than read the two files back. The files are written from `onItemSelected`, which swallows every exception, so a failed write would leave a stale code behind. The spinners' current selection is what the user actually sees. Both spinners are only local variables in `onCreate`, so I look them up again with `findViewById(R.id.airports1)` and `findViewById(R.id.airports2)`, the same ids used there. Full labels can't be compared directly, because "DXB Dubai " and "DXB Dubai" differ by the trailing space. I therefore compare the three-letter prefixes, the same `substring(0, 3)` that the stored fragments use. I put that comparison in a small private helper so that `dates` stays readable. The helper returns false when either label is shorter than three characters rather than throwing. This mirrors the way `onItemSelected` tolerates odd items, and it lets the user proceed instead of crashing the click handler. `getSelectedItem()` can return null for an empty adapter, so a null on either side also lets the user go on.

When the codes match, I show a short `Toast` and return without starting Dates. That needs a new `android.widget.Toast` import next to the other widget imports. A dialog would be heavier than this warrants, and the activity already holds an unused `ProgressDialog` field that I leave alone. The Javadoc on `dates` has to change, because it will no longer always open Dates. It should still say that the files' contents are not checked.

Two examples. With departure "ISB Islamabad " and arrival "ISB Islamabad", the current code opens Dates with DC.txt holding "&DC=ISB" and AC.txt holding "&AC=ISB". With the new code, both prefixes are "ISB", so the message "Departure and arrival airports must be different" appears and the screen stays put. With "DXB Dubai " and "KHI Karachi", the prefixes "DXB" and "KHI" differ and Dates opens exactly as before.

Nothing else moves. The stored format of DC.txt and AC.txt, the listener routing and the banner are untouched, and launching this activity from Route is unaffected. A test should pin down three things. Equal codes keep the user on this screen. Different codes start Dates. The helper treats a departure label with a trailing space and an arrival label without one as the same airport.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -181,11 +182,36 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
     /**
-     * Has the View-parameter signature of a layout click handler; it opens Dates without checking
-     * that DC.txt or AC.txt hold a code.
+     * Has the View-parameter signature of a layout click handler; it refuses to open Dates while
+     * the departure and arrival spinners show the same airport code, and otherwise opens Dates
+     * without checking that DC.txt or AC.txt hold a code.
      */
     public void dates(View view) {
+        Spinner departureSpinner = findViewById(R.id.airports1);
+        Spinner arrivalSpinner = findViewById(R.id.airports2);
+        Object departure = departureSpinner.getSelectedItem();
+        Object arrival = arrivalSpinner.getSelectedItem();
+
+        // Only the three-letter codes are stored, so compare those rather than the full labels;
+        // departure labels carry a trailing space that arrival labels lack.
+        if (departure != null && arrival != null
+                && sameAirport(departure.toString(), arrival.toString())) {
+            Toast.makeText(this, "Departure and arrival airports must be different",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, Dates.class));
     }
 
+    /**
+     * Compares the three-letter codes at the start of two spinner labels; labels too short to
+     * hold a code never count as the same airport.
+     */
+    private boolean sameAirport(String departure, String arrival) {
+        if (departure.length() < 3 || arrival.length() < 3) {
+            return false;
+        }
+        return departure.substring(0, 3).equals(arrival.substring(0, 3));
+    }
+
 }
